Tapping an order row sends a counter call right away, so a double tap or an impatient second tap on the same order calls the customer twice and shows two toasts. A repeated tap on the same order within a couple of seconds should be ignored. Tapping a different order, or the same order again once the interval has passed, should still call immediately.

Right now `onClick` resolves the adapter position, reads `orderNo` from `page.orders`, builds the `{"DATA_TYPE":"NUMBER","CALL_ORDER_NO":...}` payload and passes it straight to `AppConfig.mainActivity.sendOrder`. Nothing remembers that a call was just made. A second tap on the row goes through the whole path again, so the same number is announced twice. On a busy counter, where staff tap quickly and the big centred toast may hide whether the first tap registered, that is an easy mistake.

The fix is a short hold-off on the most recently called order number. I keep the last called order number and the time it was sent. If the same number comes in again before `REPEAT_CALL_INTERVAL_MS` (2000 ms) has passed, the click returns early without sending or showing a toast. The first toast is `LENGTH_SHORT` and is still on screen, so the staff member still sees feedback. I make the state static rather than an instance field. Each listener is tied to a view holder, and holders are recycled across different orders, so per-listener state would key on the wrong thing and could miss a repeat after a rebind. Disabling the row view for a while was another option, but that also blocks a legitimate call for a different order that gets bound into the same recycled row, and it needs re-enabling logic. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not block or unblock calls. That needs a new `android.os.SystemClock` import.

The timestamp is recorded only after `sendOrder` returns. If sending throws, the catch still shows the alert and the next tap is allowed to retry. The toast-styling code comes after the send, so a failure there does not undo the recorded call. When nothing has been called yet, `lastCalledOrderNo` is null and the first tap always passes. If `orderNo` itself is null, the equality check is skipped and the click behaves as it does today. The interval compares against the most recent call only, so alternating orders are never held back. `onClick` runs on the UI thread, so the static fields need no synchronisation. The NO_POSITION comment stays accurate.

Some examples. Tapping order "12" twice 300 ms apart today gives two `sendOrder` calls and two toasts. After the change it gives one call, and the second tap does nothing. Tapping "12" and then "12" again 2500 ms later sends both, since 2500 is not below 2000. Tapping "12", "13" and "12" within one second sends all three, because each tap differs from the one just before it.

A test should pin down four cases: a second identical tap just under 2000 ms is dropped, one at or past 2000 ms is sent, a different order number is never dropped, and a `sendOrder` exception leaves the next tap free to send.

@@ -1,5 +1,6 @@
 package com.ralvibex.kitchenordercall.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,13 @@
 {
     final OrderListPage.OrderViewHolder item;
     final OrderListPage page;
+
+    // Minimum time, in milliseconds, before the same order number can be called again.
+    private static final long REPEAT_CALL_INTERVAL_MS = 2000;
+
+    // The order number called most recently and when. Shared by all rows because view holders are recycled.
+    private static String lastCalledOrderNo;
+    private static long lastCallTime;
 
     CallClickListener(OrderListPage.OrderViewHolder item, OrderListPage page)
     {
@@ -41,6 +49,16 @@
             {
                 // Retrieve the order number for this position
                 String orderNo = page.orders.get(position).orderNo;
+
+                // Ignore a repeated tap on the same order while the previous call is still fresh,
+                // so a double tap does not call the customer twice.
+                long now = SystemClock.elapsedRealtime();
+                if (orderNo != null && orderNo.equals(lastCalledOrderNo)
+                        && now - lastCallTime < REPEAT_CALL_INTERVAL_MS)
+                {
+                    return;
+                }
+
                 // The payload has the form {"DATA_TYPE":"NUMBER","CALL_ORDER_NO":<order number>}.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("DATA_TYPE", "NUMBER");
@@ -48,6 +66,10 @@
 
                 // Send the call command with the order number
                 AppConfig.mainActivity.sendOrder(jsonObject.toString());
+
+                // Remember this call so an immediate repeat of the same order is ignored
+                lastCalledOrderNo = orderNo;
+                lastCallTime = now;
 
                 // Show a toast confirming the order number that was called
                 Toast toast = Toast.makeText(AppConfig.mainActivity, orderNo + "번을 호출하였습니다.", Toast.LENGTH_SHORT);
